Table rows can abort when an entity's type and class disagree

Every table-, partition- and database-specific getter in `TableInformation` trusts `entity.getType()` and then casts straight to `HTable`, `HPartition` or `HDatabase`. If an entity reports `TABLE`, `PARTITION` or `DATABASE` but is not an instance of the matching model class, the getter throws `ClassCastException`. That exception escapes the row-building code and can stop the whole small-files export because of one odd entity.

Such an entity should be treated like any other type the getter does not cover: the affected cells come out empty. Rows for well-formed entities must stay exactly as they are today.

Every getter in this class that reads a table-, partition- or database-only attribute follows the same pattern. It compares `entity.getType()` against an `EntityType` constant and then downcasts `entity` to the Hive model class, for example `HTable table = (HTable) entity;`. The comment in `getLastModifiedBy` states the assumption outright: the cast relies on an entity whose type is `TABLE` being an `HTable`. Nothing checks that assumption.

The type value and the runtime class come from two separate sources. The type is a field the catalog fills in. The class is whatever the deserializer or entity factory chose. If those two ever disagree, the cast fails. That could happen through a generic `Entity` carrying a `TABLE` type, a partition object mislabelled as a table, or a newer model subclass. The resulting `ClassCastException` is not caught here.

The ETL task probably builds one `TableInformation` per entity and then fills a `rowData` array cell by cell: `getLastModifiedBy`, `getCreated(dateFormat)`, `getFileSystemPath`, `getInputFormat`, `getOutputFormat` and the rest. One mismatched entity can therefore abort the export rather than cost a few cells.

The class already has a clear convention for "this attribute does not apply to this entity": an empty string. A partition asked for `getOwner` gets `""`, and a database asked for `getCreated` gets `""`. An entity whose class does not match its declared type is just as unable to supply the attribute. The natural fix is to fold that case into the same convention instead of inventing a new failure mode.

I am putting the decision in three small private helpers, `asTable`, `asPartition` and `asDatabase`. Each returns the entity cast to the model class only when the declared type matches and `entity instanceof` the class holds. Otherwise it returns null. Each getter then asks for the view it needs and reads from it only when it is non-null.

This replaces twenty-one copies of "compare type, then cast" with one rule per model class. It also makes it impossible to add a new getter later that forgets the `instanceof` half. The local variable names stay as they are (`table`, `htable`, `hPartition`, `hDatabase`), so the bodies read almost the same as before.

I am keeping the type comparison rather than switching to a bare `instanceof` test. Today an `HTable` whose `getType()` returns something other than `TABLE`, or null, yields empty table cells. Dropping the type check would suddenly fill those cells and change rows that are currently well-defined. With both conditions, the only behaviour that changes is the case that used to throw.

The code suggests two other approaches, and I am rejecting both. The first is wrapping each cast in a try/catch for `ClassCastException`. That is exception-driven control flow repeated in every getter. It would also swallow a `ClassCastException` raised from inside a model getter, which is a different problem.

The second is validating in the constructor and throwing `IllegalArgumentException`. The caller probably constructs these objects in a loop over all queried entities, so one bad entity would still take the export down, only earlier. It would also force the constructor to know every type-to-class pairing that the getters rely on.

The methods that branch on more than one type need care. `getCreated` reads from either a table or a partition, and `getFileSystemPath` and `getParentPath` read from a table, a partition or a database. Since an entity has only one type, at most one of the helpers can return non-null. Chaining `if (htable != null) … else if (hPartition != null) …` therefore keeps the old precedence. A `PARTITION` entity that is actually an `HTable` now falls through every branch: `asTable` rejects it on type and `asPartition` rejects it on class. It gets an empty cell.

Null handling after the read is unchanged. `returnStringValue` still normalises a null coming back from, say, `htable.getOwner()`. The null `Instant` checks in `getLastModified` and `getLastAccessed`, the null `Boolean` check in `isCompressed`, and the null list checks before `toString` all stay. `getClusterByColNames` keeps its existing shape and only changes how it obtains `htable`. The getters that never cast are untouched: `getName`, `getId`, `getInternalType`, `getOriginalName` and the other generic ones.

Two examples. First, take an entity whose `getType()` is `TABLE` but which is a plain `Entity` implementation rather than an `HTable`. Today `getOwner()` evaluates `(HTable) entity` and throws `ClassCastException`. With the helpers, `asTable()` returns null, `owner` stays `""`, and the owner cell is empty. The same entity asked for `getCreated(dateFormat)` goes from throwing to returning `""`.

Second, take a genuine `HTable` with type `TABLE`, owner "hive" and serde library "org.apache.hadoop.hive.ql.io.orc.OrcSerde". `asTable()` returns the same object the cast produced before. `getOwner()` still gives "hive", `getSerdeLibName()` gives the same class name, and a sort list of a and b still renders as "[a, b]".

Several comments become false and need mending. The header sentence about comparing the type and then downcasting must now say that the class is also checked and that a mismatch yields an empty string. The comment in `getLastModifiedBy` about the cast relying on the type must change. So must the comments in `getCreated` and `getFileSystemPath` that list what leaves a cell empty. The new helpers get short doc comments that state the rule.

Tests should pin down three cases for each affected getter. A mocked `Entity` reporting `TABLE`, `PARTITION` or `DATABASE` without being the matching class must return `""` and not throw. Real `HTable`, `HPartition` and `HDatabase` instances with matching types must return exactly what they return now, including formatted dates from a fixed `DateFormat`. An `HTable` whose type is not `TABLE` must still give empty cells, which guards the decision to keep the type comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps one catalog entity and turns each attribute into a single string cell for a CSV row.
  * Getters for fields that only tables, partitions or databases carry first compare the entity's
- * type, then downcast to the matching Hive model class. Any other type yields an empty string.
+ * type, then check that the entity really is the matching Hive model class before reading from
+ * it. Any other type, or a type whose entity is not of the matching class, yields an empty string.
  * Most getters turn missing strings into empty strings, and missing numeric ids into -1. Lists are
  * rendered with their toString form. Instants are formatted with the DateFormat the caller passes
  * in, so one formatter and its time zone govern every date column of a row.
@@ -79,10 +80,10 @@
 
   public String getLastModifiedBy() {
     String lastModifiedBy = "";
-    // The cast relies on an entity whose type is TABLE being an HTable; partitions, databases and
-    // other types skip it and keep the empty string.
-    if (EntityType.TABLE == entity.getType()) {
-      HTable table = (HTable) entity;
+    // Only an entity whose type is TABLE and which really is an HTable is read; partitions,
+    // databases, other types and entities whose class does not match keep the empty string.
+    HTable table = asTable();
+    if (table != null) {
       lastModifiedBy = table.getLastModifiedBy();
     }
     // The table getter may itself return null, so the value is normalized again here even though
@@ -92,8 +93,8 @@
 
   public String getLastModified(DateFormat dateFormat) {
     String lastModified = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable table = (HTable) entity;
+    HTable table = asTable();
+    if (table != null) {
       Instant lastModifiedDt = table.getLastModified();
       // A null instant leaves the empty string in place instead of being formatted.
       if (lastModifiedDt != null) {
@@ -105,8 +106,8 @@
 
   public String getSerdeName() {
     String serdeName = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable table = (HTable) entity;
+    HTable table = asTable();
+    if (table != null) {
       serdeName = table.getSerdeName();
     }
     return returnStringValue(serdeName);
@@ -114,8 +115,8 @@
 
   public String getSortByColNames() {
     String sortByColNames = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable table = (HTable) entity;
+    HTable table = asTable();
+    if (table != null) {
       List<String> valueList = table.getSortByColNames();
       if (valueList != null) {
         // List.toString gives the bracketed, comma-separated form, e.g. a list of a and b becomes
@@ -130,8 +131,8 @@
     String colValues = "";
     // Column values exist only on partitions, so this list getter checks PARTITION rather than
     // TABLE; tables and databases get an empty cell.
-    if (EntityType.PARTITION == entity.getType()) {
-      HPartition hPartition = (HPartition) entity;
+    HPartition hPartition = asPartition();
+    if (hPartition != null) {
       List<String> valueList = hPartition.getColValues();
       if (valueList != null) {
         colValues = valueList.toString();
@@ -142,8 +143,8 @@
 
   public String getPartColNames() {
     String partColNames = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       List<String> partColNamesList = htable.getPartColNames();
       if (partColNamesList != null) {
         partColNames = partColNamesList.toString();
@@ -154,8 +155,8 @@
 
   public String getClusterByColNames() {
     String clusterByColNames = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       List<String> clusteredByColNames = htable.getClusteredByColNames();
       if (clusteredByColNames != null) {
         clusterByColNames = htable.getClusteredByColNames().toString();
@@ -172,8 +173,8 @@
 
   public String isCompressed() {
     String compressed = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       Boolean isCompressed = htable.isCompressed();
       if (isCompressed != null) {
         // A known flag becomes "true" or "false" and an unknown one stays empty, so all three
@@ -186,13 +187,13 @@
 
   public String getCreated(DateFormat dateFormat) {
     Instant createdDt = null;
-    // Both tables and partitions carry a creation time; databases and other types leave createdDt
-    // null, which gives an empty cell.
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    // Both tables and partitions carry a creation time; databases, other types and entities whose
+    // class does not match their type leave createdDt null, which gives an empty cell.
+    HTable htable = asTable();
+    HPartition hPartition = asPartition();
+    if (htable != null) {
       createdDt = htable.getCreated();
-    } else if (EntityType.PARTITION == entity.getType()) {
-      HPartition hPartition = (HPartition) entity;
+    } else if (hPartition != null) {
       createdDt = hPartition.getCreated();
     }
     return createdDt == null ? "" : dateFormat.format(createdDt.toDate());
@@ -211,15 +212,15 @@
   public String getFileSystemPath() {
     String fileSystemPath = "";
     // Path getters cover all three queried types, each read through its own model class, so only
-    // entities of some other type give an empty path.
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    // entities of some other type, or whose class does not match their type, give an empty path.
+    HTable htable = asTable();
+    HPartition hPartition = asPartition();
+    HDatabase hDatabase = asDatabase();
+    if (htable != null) {
       fileSystemPath = htable.getFileSystemPath();
-    } else if (EntityType.PARTITION == entity.getType()) {
-      HPartition hPartition = (HPartition) entity;
+    } else if (hPartition != null) {
       fileSystemPath = hPartition.getFileSystemPath();
-    } else if (EntityType.DATABASE == entity.getType()) {
-      HDatabase hDatabase = (HDatabase) entity;
+    } else if (hDatabase != null) {
       fileSystemPath = hDatabase.getFileSystemPath();
     }
     return returnStringValue(fileSystemPath);
@@ -237,8 +238,8 @@
 
   public String getInputFormat() {
     String inputFormat = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       inputFormat = htable.getInputFormat();
     }
     return returnStringValue(inputFormat);
@@ -246,8 +247,8 @@
 
   public String getLastAccessed(DateFormat dateFormat) {
     String lasAccessed = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       Instant lasAccessedDt = htable.getLastAccessed();
       if (lasAccessedDt != null) {
         lasAccessed = dateFormat.format(lasAccessedDt.toDate());
@@ -263,8 +264,8 @@
 
   public String getOutputFormat() {
     String outputFormat = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       outputFormat = htable.getOutputFormat();
     }
     return returnStringValue(outputFormat);
@@ -272,8 +273,8 @@
 
   public String getOwner() {
     String owner = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       owner = htable.getOwner();
     }
     return returnStringValue(owner);
@@ -281,14 +282,14 @@
 
   public String getParentPath() {
     String parentPath = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    HPartition hPartition = asPartition();
+    HDatabase hDatabase = asDatabase();
+    if (htable != null) {
       parentPath = htable.getParentPath();
-    } else if (EntityType.PARTITION == entity.getType()) {
-      HPartition hPartition = (HPartition) entity;
+    } else if (hPartition != null) {
       parentPath = hPartition.getParentPath();
-    } else if (EntityType.DATABASE == entity.getType()) {
-      HDatabase hDatabase = (HDatabase) entity;
+    } else if (hDatabase != null) {
       parentPath = hDatabase.getParentPath();
     }
     return returnStringValue(parentPath);
@@ -296,8 +297,8 @@
 
   public String getSerdeLibName() {
     String serdeLibName = "";
-    if (EntityType.TABLE == entity.getType()) {
-      HTable htable = (HTable) entity;
+    HTable htable = asTable();
+    if (htable != null) {
       serdeLibName = htable.getSerdeLibName();
     }
     return returnStringValue(serdeLibName);
@@ -320,4 +321,37 @@
     return returnStringValue(entity.getDescription());
   }
 
+  /**
+   * Returns the entity as an HTable when its type is TABLE and it really is an HTable, otherwise
+   * null. An entity that reports TABLE but is of another class is treated like any non-table.
+   */
+  private HTable asTable() {
+    if (EntityType.TABLE == entity.getType() && entity instanceof HTable) {
+      return (HTable) entity;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entity as an HPartition when its type is PARTITION and it really is an
+   * HPartition, otherwise null.
+   */
+  private HPartition asPartition() {
+    if (EntityType.PARTITION == entity.getType() && entity instanceof HPartition) {
+      return (HPartition) entity;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entity as an HDatabase when its type is DATABASE and it really is an HDatabase,
+   * otherwise null.
+   */
+  private HDatabase asDatabase() {
+    if (EntityType.DATABASE == entity.getType() && entity instanceof HDatabase) {
+      return (HDatabase) entity;
+    }
+    return null;
+  }
+
 }
